When the server rejects a request for several reasons, it can send several entries in messageList, but the exception thrown for the response carries only the first entry's text. A user who fixes that one problem then meets the next on the following attempt.

Let a caller ask, per call, for the texts of all entries in the exception message, one per line in server order, for FAILURE bodies and decoded error bodies alike. Blank texts should be skipped, repeats shown once, and the existing fixed wording used if nothing remains. Callers that do not ask must get exactly today's results.

The filter turns a response into either its body or an ApiErrorException, and in two places the text of that exception comes from messageList. The FAILURE branch passes messageList[0].text.toString(), and the branch for decoded error bodies sets text to message.messageList[0].text. Both read index 0 only, so any further entries are dropped without a trace. The caller receives an exception, not the parsed message, so it probably has no convenient way to recover them.

This matters most where one request can fail on several points. Suppose an error body with status 422 holds two entries whose texts are "Amount is too low" and "Account number is missing". Today text is "Amount is too low", and the second reason stays hidden until the user corrects the amount and tries again. With the option on, text becomes both sentences separated by a line break.

I want this to be a choice made per call and not a new default. Some screens probably show the exception message in a single-line toast or compare it with something, and a longer text with line breaks could upset them. A Boolean parameter named allMessages with the default false leaves those callers alone. The funding repository retriever, for example, passes only the response to getApiResponse, so its call still compiles and takes the first-entry path in both branches.

I considered exposing the list of texts on ApiErrorException instead. That would give callers more freedom, but it means changing a class that other code constructs and catches, and every screen would then have to do its own joining. The filter already decides what the message of the exception is, so the joining belongs here. A second public function beside getApiResponse would also work, but the two would have to share nearly all of the status handling, and a parameter says the same thing with less code.

The parameter needs one precaution. Kotlin callers can omit an argument that has a default, but Java code calling through the companion cannot do so unless an overload is generated. I do not know whether any Java code uses this filter, so I put @JvmOverloads on the function. The single-argument form then remains available to both languages.

The joining itself goes into a small private function, joinTexts, which takes a List<String?> and returns a String?. Each branch maps its own entries to their texts before the call, so the helper deals with plain strings and does not depend on the entry class. It trims each text, drops the empty ones, removes duplicates while keeping the first occurrence, and joins the rest with a line break. Removing duplicates is worthwhile because a server that validates field by field can easily send the same sentence twice, and repeating it tells the user nothing.

The helper returns null when no usable text remains, because the two branches have different fixed wordings. In the FAILURE branch, null leads to "Sorry, we are unable to process your request", which is also what a null or empty messageList gives there today. In the error-body branch, null leads to "Unknown Error", which matches the exception thrown just above for a message without entries. In this way, the option introduces no wording of its own.

The FAILURE branch has a quirk that I keep on purpose. If the first entry has a null text, text.toString() produces the four-letter string "null", and that is what the exception carries now. Without allMessages the new when expression still evaluates messageList[0].text.toString(), so the result is the same. With allMessages, a list whose only text is null gives the apology instead, because joinTexts treats null as blank. Correcting the default path as well would change what existing callers receive, and that is a separate decision.

In the error-body branch, blank texts must not stop the processing early. The code after text still reads the first entry's errorCode, and a 400 with ROBO_9281 still has to call showUpdatePopup. For that reason, I substitute "Unknown Error" for the text only and let the flow continue. If I threw at that point, a 400 whose entries have a code but no text would lose its ForceUpdate event as soon as a caller turned the option on.

I also leave errorCode tied to the first entry in both modes. The exception is given a single code, and joining several codes would break any comparison a caller makes with it. Searching the whole list for ROBO_9281 is tempting, but it would make a display option decide when the app demands an update. The function's documentation should state this limit, since someone who reads "all messages" could expect otherwise. The header comment also needs a sentence about the option, because it describes only the first entry's text.

Tests should pin both modes for both kinds of response. With two distinct texts, the default gives the first one and allMessages gives both in order. With the texts "A", " ", "A" and "B", allMessages gives "A" and "B" on two lines. With blank texts only, a FAILURE body gives the apology, while an error body gives "Unknown Error" and keeps the first errorCode. A last case should send a 400 with ROBO_9281 and a blank text with the option on, and check that ForceUpdate is still posted.

@@ -3,8 +3,9 @@
  * ApiErrorException; the body comes back only for a SUCCESS message code or for status 200 with no
  * message. Responses in the 2xx range are read from the typed body. Other statuses are decoded
  * from the raw error body with Gson and reported through the first messageList entry's text and
- * errorCode. Before throwing, status 1210 posts OnTimeoutEvent and a 400 with ROBO_9281 posts
- * ForceUpdate on the default EventBus.
+ * errorCode. A caller that passes allMessages = true gets the texts of all entries instead, one per
+ * line, both for a FAILURE message code and for a decoded error body. Before throwing, status 1210
+ * posts OnTimeoutEvent and a 400 with ROBO_9281 posts ForceUpdate on the default EventBus.
  */
 package ai.cred.pro.api.util
 
@@ -23,7 +24,24 @@
 
 class TestApiResponseFilter {
     companion object {
-        fun <T : BaseResponse> getApiResponse(response: Response<T>): T {
+        /**
+         * Returns the body of [response], or throws an ApiErrorException that says why there is
+         * none to return.
+         *
+         * With [allMessages] false, a server message is reported by the text of its first
+         * messageList entry. With [allMessages] true, it is reported by the texts of all entries,
+         * one per line in the order the server sent them, so that a request rejected for several
+         * reasons can show each of them. Blank texts are left out and a repeated text appears
+         * once. If no text remains, the fixed text for an empty messageList is used.
+         *
+         * The option affects the text only. Where an error code is reported or checked for
+         * ForceUpdate, it is the first entry's code in both cases.
+         */
+        @JvmOverloads
+        fun <T : BaseResponse> getApiResponse(
+                response: Response<T>,
+                allMessages: Boolean = false
+        ): T {
             val body = response.body()
             val code = response.code()
             if (response.isSuccessful) {
@@ -38,11 +56,17 @@
                             }
                             body.message!!.code.equals("FAILURE", true) -> {
                                 val messageList = body.message?.messageList
-                                // FAILURE takes the first entry's text. The fixed apology is used
-                                // only when messageList is null or empty.
+                                // FAILURE takes the first entry's text, or every entry's text with
+                                // allMessages. The fixed apology is used when messageList is null
+                                // or empty, and when allMessages finds only blank texts.
+                                val failureText = when {
+                                    messageList.isNullOrEmpty() -> null
+                                    allMessages -> joinTexts(messageList.map { it.text })
+                                    else -> messageList[0].text.toString()
+                                }
                                 throw ApiErrorException(
-                                        if (!messageList.isNullOrEmpty()) messageList[0].text.toString()
-                                        else "Sorry, we are unable to process your request"
+                                        failureText
+                                                ?: "Sorry, we are unable to process your request"
                                 )
                             }
                             else -> {
@@ -88,7 +112,13 @@
                     if (message.messageList.isNullOrEmpty()) {
                         throw ApiErrorException("Unknown Error")
                     }
-                    val text = message.messageList[0].text
+                    // When all texts are blank, only the text is replaced: the first entry's
+                    // errorCode still has to reach the caller and the ROBO_9281 check below.
+                    val text = if (allMessages) {
+                        joinTexts(message.messageList.map { it.text }) ?: "Unknown Error"
+                    } else {
+                        message.messageList[0].text
+                    }
                     val errorCode = message.messageList[0].errorCode
                     if (code == 400 && TextUtils.equals(message.messageList[0].errorCode, "ROBO_9281")) {
                         showUpdatePopup()
@@ -100,6 +130,18 @@
             }
         }
 
+        /**
+         * Puts the trimmed [texts] on one line each, without blank or repeated ones. Returns null
+         * when no text remains, so that each caller can choose its own fixed text.
+         */
+        private fun joinTexts(texts: List<String?>): String? {
+            val usableTexts = texts
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            return if (usableTexts.isEmpty()) null else usableTexts.joinToString("\n")
+        }
+
         private fun showUpdatePopup() {
             EventBus.getDefault().post(ForceUpdate())
         }
